Tapping the report button in the survey crashes when the app that should receive the report is missing or disabled on the device, and the user's answers go with it. The tap should instead leave the survey open and tell the user that the feedback app is unavailable.

The click handler builds an intent, sets its type extra to quick_report_bug, calls startActivity and then finish. Nothing around startActivity deals with failure. The receiver probably lives in another app, so whether it exists depends on the device. When nothing matches the intent, startActivity throws ActivityNotFoundException, which leaves onClick uncaught and on the main thread takes the process down. finish is never reached, so the survey does not close in an orderly way either.

I catch that one exception around the launch, log it, show a toast and return before finish. Closing the survey anyway would stop the crash, but it would throw away the answers without a word, which is hardly better for someone who has just filled them in. Asking the package manager beforehand is another option, but on newer Android versions package visibility rules can hide an installed app, and the app could still vanish between the check and the launch. Catching the exception relies on the launch itself. I keep the catch narrow: a SecurityException, say, points to a different fault and should still surface.

Take a device where the receiver is installed: startActivity returns and finish runs, both now and afterwards, with the same intent. Take one where it is disabled: today the tap ends in an uncaught ActivityNotFoundException; afterwards the toast appears, finish is not called and the survey stays usable. A second tap simply tries again, so enabling the app in the meantime is enough for the report to go through.

Two comments state that the survey closes after the launch, and both need to allow for the failing case. The toast takes its context from the clicked view. A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally without calling finish, then let it succeed and check that finish is called once.

@@ -2,13 +2,16 @@
  * Turns a click in the survey activity into a launch of a fixed external activity, passing the
  * user's answers and any fault details as intent extras, and then closes the survey. The answers
  * map is flattened into one text block. When fault info is present, its description is put in
- * front of that block, and a log id and fault-tree name are added when they are set.
+ * front of that block, and a log id and fault-tree name are added when they are set. If the
+ * external activity cannot be found, the survey stays open and a short message is shown.
  */
 package app.bubble.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.qrb.action.QSurveyActivity;
 
@@ -94,8 +97,21 @@
                         .toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", "quick_report_bug");
-        this.activity.startActivity(intent);
-        // The survey closes right after handing off to the launched activity.
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The receiving app is missing or disabled. Keep the survey open so that the answers
+            // are not lost, and tell the user why nothing was launched.
+            NorviRiaLogger.logInfo(
+                    "QSurveyActivity", "report activity not found, survey stays open");
+            Toast.makeText(
+                            view.getContext(),
+                            "The feedback app is not available on this device.",
+                            Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // The survey closes only after a successful handoff to the launched activity.
         this.activity.finish();
     }
 }
